The reflective calls that take arguments only work when the target method declares exactly the runtime class of each argument. Arguments travel in an Object array, so an int always arrives as an Integer, and a method taking int, or one taking Number or an interface the argument implements, is reported as missing. invokeStaticMethod then gives null and invokeInstanceMethod throws. Both should reach a method that can accept the given arguments, taking the closest fit among overloads. Exact matches must behave as today, and calls with no suitable or no single closest method must still fail as not found.

Both argument-taking helpers build an array of parameter types by calling getClass on each argument, then hand that array straight to the reflective lookup. The static one uses getMethod and the instance one uses getDeclaredMethod, and both of those compare parameter types for identity. Neither considers whether a declared parameter could hold the argument; it only asks whether the declared type is the very same class.

That is a poor fit for an Object array. A primitive cannot sit in one, so a caller who writes 5 delivers an Integer, and a method declared with int is simply out of reach. The same goes for any parameter declared as a superclass or interface, which is how a great many methods are declared. The invoke step is not the obstacle: Method.invoke unwraps an Integer for an int parameter and accepts a subclass instance without complaint. Only the lookup is too strict.

Take java.lang.Math, abs and a single argument of -5. Today the lookup asks for abs(Integer), which does not exist, so it throws NoSuchMethodException and the caller ends up with null. With a lookup that considers acceptance, abs(int) is the only overload of that name taking an Integer, since I do not widen to long, float or double, so it is found and the result is 5. Likewise String.valueOf with a StringBuilder fails today because no valueOf(StringBuilder) exists, and it reaches valueOf(Object) afterwards.

I could translate every wrapper class to its primitive before the lookup, but that breaks methods that really declare Integer and does nothing for Number or interfaces. Taking the first method that accepts the arguments is also wrong, because getMethods and getDeclaredMethods promise no order, and the chosen overload could differ between devices. So I gather the methods that accept the arguments and keep the one whose parameter types all fit into those of every other match.

The helper works out parameter types and returns them, not a Method. The existing getMethod and getDeclaredMethod calls then do the final lookup with those types, so they still deal with return types and inheritance in their own way. It also makes failure simple: when nothing fits, the argument classes come back unchanged and the lookup throws NoSuchMethodException for the same signature as now. The instance helper resolves inside its try block, so its log line and rethrow still apply.

An exact match has to win before any other consideration. If a candidate declares precisely the argument classes, the helper returns them at once, without looking at modifiers, so a call that resolves today resolves to the same signature. The looser matches are filtered more carefully. The static path invokes with a null target, so accepting an instance method there would trade a clean lookup failure for a NullPointerException; only static methods qualify. Private methods are skipped as well, because a private m(Number) could otherwise shadow a public m(Object) that the instance helper is able to call.

Ranking needs a rule for primitives. I compare types in boxed form, so int counts as closer than Number or Object: String.valueOf given 7 settles on valueOf(int) although valueOf(Object) also accepts it, and returns "7". Where two signatures differ only in int against Integer, the wrapper is ranked first, because that is the class the argument really has; without that rule the two would tie and the order of the candidates would decide. To get from a primitive to its wrapper I read an element back from a one-element array of that type, which covers all the primitive types a parameter can have.

Some calls still fail, deliberately. With two Integers and the overloads m(Number, Object) and m(Object, Number), neither signature fits inside the other, so no match is closest and the lookup reports the method as missing instead of guessing. An Integer does not reach a method that only takes long, since I stop at unboxing. A null argument still throws where its class is read, before any lookup happens. The instance helper keeps returning 0, and the comment in the static helper about needing an exact match has to change because it stops being true.

Tests should pin down the Math.abs and String.valueOf results for the static helper, and an instance method declared with int or an interface type for the other. They should also check that m(Integer) beats m(int) when both exist, that the crossed Number and Object overloads still fail, and that a matching non-static method is not picked up by the static helper through a looser fit. The visible difference for callers is that some calls that used to give null or throw now run the method, so any code that relies on such a failure deserves a check.

@@ -7,8 +7,13 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectionInvoker {
     /**
@@ -16,16 +21,17 @@
      */
     public static Object invokeStaticMethod(String class_name, String method_name, Object[] object){
         Object result = null;
-    	// Parameter types come from each argument's runtime class, so lookup needs an exact match:
-    	// an Integer argument finds m(Integer) but not m(int) or m(Number). A null element throws
+    	// The lookup starts from each argument's runtime class and settles on the closest accepting
+    	// method, so an Integer argument also finds m(int) or m(Number). A null element throws
     	// NullPointerException here, outside the try.
     	Class[] classes = new Class[object.length];
 	    for (int i=0;i<object.length;i++){
 	      classes[i] = object[i].getClass();
 	    }
 	    try {
-                    Class.forName(class_name).getDeclaredMethods();
-			Method method = Class.forName(class_name).getMethod(method_name,classes);
+			Class ownerClass = Class.forName(class_name);
+			Method method = ownerClass.getMethod(method_name,
+					resolveParameterTypes(ownerClass.getMethods(), method_name, classes, true));
                     // A null target suits a static method; the result is null both on failure and
                     // when the method returns void.
                     result = method.invoke(null, object);
@@ -72,7 +78,8 @@
 	    try {
 			// getDeclaredMethod sees only methods declared in this class itself, not inherited
 			// ones, unlike getMethod in the static helpers.
-			method = ownerClass.getDeclaredMethod(method_name,parameterClasses);
+			method = ownerClass.getDeclaredMethod(method_name,
+					resolveParameterTypes(ownerClass.getDeclaredMethods(), method_name, parameterClasses, false));
 		} catch (Exception e) {
 		    Log.e("=====", "myinvokeMethod");
 		    throw e;
@@ -83,4 +90,53 @@
         return 0;
     }
 
+    /**
+     * Returns the parameter types of the candidate that fits the argument classes most closely.
+     * Without a single closest one the argument classes come back, so the caller's lookup fails.
+     */
+    private static Class[] resolveParameterTypes(Method[] candidates, String method_name, Class[] classes, boolean staticOnly){
+        List<Class[]> matches = new ArrayList<Class[]>();
+        for (Method candidate : candidates){
+            Class[] types = candidate.getParameterTypes();
+            int modifiers = candidate.getModifiers();
+            if (!candidate.getName().equals(method_name) || !acceptsAll(types, classes)){
+                continue;
+            }
+            if (Arrays.equals(types, classes)){
+                return classes;
+            }
+            if (!Modifier.isPrivate(modifiers) && (Modifier.isStatic(modifiers) || !staticOnly)){
+                matches.add(types);
+            }
+        }
+        for (Class[] match : matches){
+            boolean closest = true;
+            for (Class[] other : matches){
+                closest &= acceptsAll(other, match);
+            }
+            if (closest){
+                return match;
+            }
+        }
+        return classes;
+    }
+
+    private static boolean acceptsAll(Class[] targets, Class[] sources){
+        boolean accepted = targets.length == sources.length;
+        for (int i = 0; accepted && i < targets.length; i++){
+            Class target = box(targets[i]);
+            Class source = box(sources[i]);
+            // int takes Integer but not the reverse, which ranks m(Integer) ahead of m(int).
+            accepted = target == source
+                    ? targets[i].isPrimitive() || !sources[i].isPrimitive()
+                    : target.isAssignableFrom(source);
+        }
+        return accepted;
+    }
+
+    private static Class box(Class type){
+        // An element read back from a primitive array arrives in its wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
 }
